When a ConfigureInterfacesEvent carries a profile for several devices, the first device that fails ends the whole run. Later devices are never tried, the event keeps the input profile even if earlier devices were configured, and the exception need not say which device was at fault.

We want every configured device to be attempted. If any fail, the caller should still get an exception, one that names each failed device with its reason, and the event should carry the last successful result. Events for a single device must keep throwing exactly what they throw today.

The profile part of handleSynchronousEvent walks over the configured devices and does two things for each: it calls configureProfile with the device's IP address, and if the device entry has interfaces it calls bindPorts with them. Nothing in the loop catches anything, so an exception from either call leaves the method at once. That is reasonable for one device, but a poor answer for a list, because the devices in it are configured one at a time with no visible dependence on each other.

The cost shows up in three ways. The devices after the failing one are skipped without any sign that they were skipped. The call that puts the result on the event sits after the loop, so it is never reached, and the event still holds the input profile although some devices may already be configured. And the exception is whatever the helper threw, which may or may not mention an address.

Take a list of devices A, B and C where configuring B throws an exception with the message "timeout". Under the present lines A is configured, B throws, C is never touched, the conf object on the event is still the input profile, and the caller sees only "timeout". An operator then has to find out which of the three devices are in which state before daring to retry.

With the behaviour I want, A is configured, B is recorded as failed, and C is configured as well. The event receives C's result, since C is the last device that went through. The caller then gets an exception whose message starts with "Profile configuration failed on 1 of 3 devices", followed on its own line by B's address and "timeout". The original exception is kept as the cause, so its stack trace is not lost.

I considered stopping at the first failure and merely adding the address to the message. That fixes the diagnosis but leaves the skipped devices, which is the larger annoyance when one switch in a long list is unreachable. I also considered swallowing failures and returning the event normally, but a caller would then take a partial run for a complete one. Trying everything and still throwing at the end keeps failure visible and does as much of the work as possible.

The two calls for one device belong together, so I move them into a small private method that configures the profile and then binds the ports. The loop can then treat a device as one unit: either both steps finish and the result is taken, or the device counts as failed. The cast of the interfaces to ArrayList and the isUpdateDb value passed to bindPorts stay as they are. I pass the event into that method, which keeps the flag read in the same place as the bindPorts call.

Treating a device as one unit matters when configureProfile succeeds and bindPorts throws. If result were assigned between the two steps, the event could end up with the result of a device whose ports were never bound. Because the assignment happens only when the private method returns, a half-finished device does not replace the result of an earlier complete one. There is no rollback of the first step on that device, and there is none now either.

The event needs care when every device fails. In that case result is still null, and putting it on the event would wipe out the input profile. So I set the conf object only when the number of failures is smaller than the number of devices. I compare counts and do not test result for null, because a helper that returns null on success leads to a null conf object today, and I have no reason to alter that.

The order at the end is deliberate: the event is updated first and the exception is thrown after. A caller that holds the same event object can then read the last good result in its catch block. Whether a remote caller benefits depends on how the event travels back, which still has to be checked, but nothing is worse for it than before.

For a list with exactly one device I rethrow the helper's own exception object. Type, message and stack trace are then what the caller gets now, and a summary saying one of one failed would add little. For longer lists the exception becomes a plain Exception with the first failure as its cause. The method already declares throws Exception, so no signature moves, but code that looks for a particular exception type after a run over several devices has to look at the cause. That is the one difference in the failure contract that callers can notice, apart from the later devices now being configured and the event now carrying the last successful result.

Some exceptions carry no message, a NullPointerException being the usual one. A line reading "null" after an address would be useless, so an absent or empty message is replaced by the exception's toString, which at least gives the class name. I keep the failures as a list of text lines in device order, not as a map keyed by address, because the same address could occur twice in the list and a map would silently drop one of the two.

There are limits I accept. Only Exception is caught, so an Error such as running out of memory still ends the loop immediately, which seems right. A null entry in the device list still ends the run with a NullPointerException, since there is no address to report for it. And a run over many unreachable devices can take longer than before, because each is now tried instead of the first one ending the matter; that is the price of the behaviour asked for.

The comments need to follow. The one in the loop says the event holds the last device's result, and its example with A then B is true only when B succeeds, so it has to mention the failing case. The description at the top of the source says profiles are applied once per configured device and should say what happens on failure, and the comments on the class and the method are good places to state the contract for readers who go no further.

A test should use a stub helper, if the profile helpers can be replaced that way, and pin down five cases. All devices succeed: no exception, and the event has the last device's result. The middle one of three fails: the third is still configured, the message names only the second, and the event has the third's result. The last one fails in bindPorts: the event has the previous device's result. All fail: the event still holds the input profile and the cause is the first failure. A single device fails: the very same exception instance comes out.

@@ -3,8 +3,9 @@
  * resulting object back on the event. ACL objects go through the AclConfigurationHandler
  * singleton: they are bound to or unbound from the listed interfaces, or, with no interfaces,
  * created or removed on the device at the event's IP address. Profiles go through the helper for
- * their profile type, once for each configured device. The event is changed in place and returned;
- * any other event id is returned untouched.
+ * their profile type, once for each configured device; a device that fails does not stop the ones
+ * after it, and the failures are thrown together once every device has been tried. The event is
+ * changed in place and returned; any other event id is returned untouched.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler;
 
@@ -24,6 +25,8 @@
 /**
  * @Purpose: handler for ConfigureInterfacesEvent. attach acl object to interfaces and this event 
  *  fired from network manager
+ *  A profile carried by the event is applied to every configured device of the event, and the
+ *  devices that could not be configured are reported in one exception.
  */
 @SuppressWarnings("unchecked")
 public class ConfigureInterfacesEventHandler extends ServerManager
@@ -32,6 +35,11 @@
 
     /* (non-Javadoc)
      * @see ae.galdetor.arena.common.manager.ServerManager#handleSynchronousEvent(ae.galdetor.arena.common.event.ArenaEvent)
+     *
+     * When a profile fails on some of several devices, the exception names each failed device with
+     * its reason and has the first failure as its cause. The event then already carries the result
+     * of the last device that was configured. With a single device the exception of the profile
+     * helper is thrown as it is.
      */
     @Override
     public ArenaEvent handleSynchronousEvent(ArenaEvent e) throws Exception
@@ -152,6 +160,10 @@
                 {
                     AbstractProfile inputObject = (AbstractProfile)confObject;
                     AbstractProfile result = null;
+                    // One text for each device that could not be configured, in list order.
+                    List<String> failures = new ArrayList<String>();
+                    // The exception of the first device that failed.
+                    Exception firstFailure = null;
                     // Each entry supplies a device IP address and, optionally, the interfaces to
                     // bind.
                     List<DeviceInterfaces> configuredDevices = event.getConfiguredDevices(); 
@@ -160,25 +172,31 @@
                     {
                         for ( DeviceInterfaces confDevice : configuredDevices )
                         {
-                            // result is replaced on every pass, so after the loop it holds the
-                            // result for the last device in the list. For example, with devices A
-                            // then B, the event ends up holding B's result.
-                            result = AbstractProfileHelper.getHelperByProfile( inputObject ).configureProfile( inputObject, confDevice.getIpAddress() );
-                            
-                            if ( confDevice.getInterfaces() != null )
-                            {
-                                // The interfaces are cast to ArrayList, so the list from
-                                // getInterfaces must be an ArrayList at runtime. isUpdateDb is
-                                // passed through to bindPorts.
-                                AbstractProfileHelper.getHelperByProfile( inputObject ).bindPorts( 
-                                    inputObject, 
-                                    (ArrayList)confDevice.getInterfaces(), 
-                                    confDevice.getIpAddress(), 
-                                    event.isUpdateDb() );
+                            // A failure on one device is recorded and the loop goes on, so the
+                            // devices after it are still tried. result is replaced only by a
+                            // device that went through completely. For example, with devices A
+                            // then B, the event ends up holding B's result, or A's if B fails.
+                            try
+                            {
+                                result = configureDevice( event, inputObject, confDevice );
+                            }
+                            catch ( Exception ex )
+                            {
+                                if ( firstFailure == null )
+                                    firstFailure = ex;
+                                failures.add( describeFailure( confDevice, ex ) );
                             }
                         }
                         
-                        event.setConfObject( result );
+                        // If every device failed there is no result, and the event keeps the
+                        // input profile.
+                        if ( failures.size() < configuredDevices.size() )
+                            event.setConfObject( result );
+
+                        // Thrown only after the event is updated, so that the event carries the
+                        // last good result in this case too.
+                        if ( !failures.isEmpty() )
+                            throw createProfileException( configuredDevices.size(), failures, firstFailure );
                     }
                 }// End IF it is Profile object
                 
@@ -190,4 +208,68 @@
              return e;
     }// end handleSynchronousEvent
 
+    /**
+     * Configures the profile on one device and binds it to the interfaces given for that device.
+     *
+     * @param event the event being handled, it supplies the isUpdateDb flag
+     * @param profile the profile to configure
+     * @param confDevice the IP address of the device and, optionally, its interfaces
+     * @return the result of the profile helper for this device
+     * @throws Exception if configuring the profile or binding the interfaces fails
+     */
+    private AbstractProfile configureDevice( ConfigureInterfacesEvent event, AbstractProfile profile,
+            DeviceInterfaces confDevice ) throws Exception
+    {
+        AbstractProfile result = AbstractProfileHelper.getHelperByProfile( profile ).configureProfile( profile, confDevice.getIpAddress() );
+
+        if ( confDevice.getInterfaces() != null )
+        {
+            // The interfaces are cast to ArrayList, so the list from getInterfaces must be an
+            // ArrayList at runtime. isUpdateDb is passed through to bindPorts.
+            AbstractProfileHelper.getHelperByProfile( profile ).bindPorts(
+                profile,
+                (ArrayList)confDevice.getInterfaces(),
+                confDevice.getIpAddress(),
+                event.isUpdateDb() );
+        }
+
+        return result;
+    }
+
+    /**
+     * Describes the failure of one device as its IP address followed by the reason. An exception
+     * without a message is described by its toString, which names the exception class.
+     */
+    private String describeFailure( DeviceInterfaces confDevice, Exception ex )
+    {
+        String reason = ex.getMessage();
+        if ( reason == null || reason.length() == 0 )
+            reason = ex.toString();
+
+        return confDevice.getIpAddress() + ": " + reason;
+    }
+
+    /**
+     * Builds the exception that reports the devices on which a profile could not be configured.
+     *
+     * @param deviceCount the number of devices that were tried
+     * @param failures the description of each failed device, at least one
+     * @param firstFailure the exception of the first failed device
+     * @return firstFailure itself for a single device, otherwise a summary caused by it
+     */
+    private Exception createProfileException( int deviceCount, List<String> failures, Exception firstFailure )
+    {
+        if ( deviceCount == 1 )
+            return firstFailure;
+
+        StringBuilder text = new StringBuilder( "Profile configuration failed on " );
+        text.append( failures.size() ).append( " of " ).append( deviceCount ).append( " devices" );
+        for ( String failure : failures )
+        {
+            text.append( "\n" ).append( failure );
+        }
+
+        return new Exception( text.toString(), firstFailure );
+    }
+
 }
